Responses from the login and device registration services are always decoded as windows-1252, even when the server's Content-Type header names a different charset such as UTF-8. If either service sends UTF-8, every non-ASCII character turns into mojibake before the JSON is parsed. Any comparison of the control string or logged text then silently goes wrong. Both requests should honour the charset the response declares. They should fall back to windows-1252 only when no charset is declared or the declared one is not supported, so servers that send nothing keep working exactly as today.

Both `login` and `register` follow the same pattern. They check for `HTTP_OK`, hand `con.getInputStream()` to `readText`, and pass the resulting string to a parser. `readText` wraps the stream in an `InputStreamReader` built with `Charset.forName("windows-1252")`, and its own comment admits it does this whatever charset the response declares. The decoder has no way to learn what the server said, because it only receives the bare stream. The connection, and with it the headers, stays behind in the caller.

That is the cause. The charset is fixed inside the helper, and the one object that knows the real charset, the `HttpURLConnection`, is never consulted. The fix therefore has two parts. The charset has to be read from the connection, and it has to be passed into `readText` instead of being hardcoded there.

I am adding a small static helper, `responseCharset(HttpURLConnection con)`. It reads `con.getContentType()`, splits the value on semicolons, trims each parameter, and looks for one that starts with `charset=`, ignoring case. I use `regionMatches(true, ...)` so I need no `Locale` import and no lower-casing. If the value is wrapped in double quotes, which media-type syntax allows, the quotes are stripped. The name then goes to `Charset.forName`. Every failure path ends at windows-1252, which I keep in a new `DEFAULT_CHARSET` constant:
- no Content-Type at all
- no charset parameter
- an empty name
- a name the platform rejects, in which case `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`

The unsupported-name case also gets a `Log.w`, so a misconfigured server leaves a trace instead of failing silently. That matches how an unknown control string is already handled.

I could leave `readText` alone and have it take the whole connection, but that would tie a plain stream decoder to HTTP. Passing a `Charset` keeps `readText` generic and makes the choice visible at both call sites. I also considered sniffing the body, for example guessing UTF-8 when the bytes validate as UTF-8. That is heuristic, and it could change behaviour for a server that sends nothing and relies on windows-1252 today. The header is the contract HTTP gives us, so only the header is trusted.

The fallback matters for compatibility. The login service may well send `text/html` with no charset, or no Content-Type at all. In both cases the new code produces exactly the same `Charset` object as before, so the decoded text, the parsed control string and the resulting error codes stay identical. Behaviour changes only when the server explicitly names a supported charset, and that is exactly the case where the current decoding is provably wrong.

Here are two examples with the body bytes `{"login_asaps":{"controllo":"è"}}`, where è arrives as the UTF-8 pair C3 A8.
- With `Content-Type: application/json; charset=utf-8`, the present code decodes the value as the two characters Ã¨. The new code passes UTF-8 to the reader and gets è.
- With `Content-Type: text/html`, neither version finds a charset. Both decode with windows-1252 and get Ã¨, so nothing changes for servers that stay silent.

A third case is `charset="ISO-8859-1"` with quotes. The quotes are stripped and the reader uses ISO-8859-1. A bogus `charset=x-nope` logs "Unsupported response charset: x-nope" and falls back to windows-1252.

There are a few edge cases. `getContentType()` is called after `getResponseCode()`, so the headers are already read and no extra request is made. It can return null, and that is checked before splitting. The loop stops at the first `charset=` parameter, even when that parameter is unusable, so a later duplicate cannot override it. I must not strip quotes from a value that is a single double quote and so index past its end. The length check of at least 2 before stripping quotes guards that, and `TextUtils.isEmpty` catches `charset=` with no value. `responseCharset` is static and throws nothing checked, so neither method's signature changes.

Several other places have to follow. Both call sites change from `readText(con.getInputStream())` to pass `responseCharset(con)` as well. The comment inside `readText` that says it ignores the declared charset becomes false, so I rewrite it to say the charset comes from the caller and defaults to windows-1252. The file-level summary only says both requests use "the readText decoder", which is still true. The public constants, `login`'s signature and the shape of the returned Bundle are all unchanged. Callers that compare the error code against `USER_NOT_ENABLED_ERROR` or `MAX_NUMBER_OF_DEVICES_EXCEEDED_ERROR` see the same values as before.

A test should pin down how `responseCharset` behaves on a mocked connection:
- `application/json; charset=UTF-8` gives UTF-8.
- `text/html;Charset="iso-8859-1"` gives ISO-8859-1, which checks both case-insensitivity and quote stripping.
- `text/html` and a null content type both give windows-1252.
- `charset=` with no value and `charset=bogus-name` both give windows-1252.

An end-to-end check should feed the UTF-8 bytes for a control string through `readText` with the chosen charset and assert that the decoded string matches.

@@ -63,6 +63,12 @@
      * Size of the char buffer used by readText, not a limit on the body.
      */
     private static final int TWO_KILOBYTES = 2048;
+
+    /**
+     * Charset used by readText when the response declares none, or declares one that is not
+     * supported.
+     */
+    private static final String DEFAULT_CHARSET = "windows-1252";
 
     private static final String TAG = Api.class.getSimpleName();
 
@@ -81,7 +87,9 @@
             // getResponseCode sends the request and blocks for at most the timeouts set above.
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String content = readText(con.getInputStream());
+                // Decodes with the charset the response declares, windows-1252 if it declares none.
+                Charset charset = responseCharset(con);
+                String content = readText(con.getInputStream(), charset);
                 loginResult = parseLoginResponse(content);
                 // An empty body gives null, which skips both the merge and registration.
                 if (loginResult != null) {
@@ -146,7 +154,8 @@
             con.setReadTimeout(HTTP_READ_TIMEOUT);
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String content = readText(con.getInputStream());
+                Charset charset = responseCharset(con);
+                String content = readText(con.getInputStream(), charset);
                 return parseRegisterResponse(content);
             } else {
                 // Unlike login, this logs the whole URL, query included.
@@ -160,13 +169,14 @@
         }
     }
 
-    private String readText(InputStream in) throws IOException {
+    private String readText(InputStream in, Charset charset) throws IOException {
         StringBuilder out = new StringBuilder();
         Reader r = null;
         char[] buf = new char[TWO_KILOBYTES];
         try {
-            // Decodes as windows-1252 whatever charset the response declares.
-            r = new InputStreamReader(in, Charset.forName("windows-1252"));
+            // Decodes with the charset chosen by the caller, which is windows-1252 unless the
+            // response declares a supported one.
+            r = new InputStreamReader(in, charset);
             int n;
             while ((n = r.read(buf, 0, buf.length)) != -1) {
                 out.append(buf, 0, n);
@@ -178,6 +188,35 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or
+     * windows-1252 when the header names none or names one this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Strips the quotes allowed around a parameter value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, String.format("Unsupported response charset: %s", name));
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private Bundle parseLoginResponse(String content) throws JSONException {
